The signal that closes the loading indicator is written out separately in each download and list request, on failure and on list success. Define what closing the indicator means in one place, so it cannot drift between requests, with no change to what screens observe.

Four handlers contain the same statement, `loadingHideEvent.value = true`: the `onError` of the download URL request, the `onError` of the download task id request, and both the success path and the `onError` of the paged list request. All four mean that the screen can stop showing its loading indicator, but the code expresses this only as a raw assignment to a LiveData. If that signal ever needs a different form, four handlers have to change together, and missing one would probably leave an indicator open on a single path.

I will give the assignment a private function, `raiseLoadingHideEvent`, and call it from those four handlers. I also considered wrapping `rxHttpRequest` itself so that the error handler is supplied automatically. That fits the two download requests, but the list request also raises the event after a successful load, so the wrapper would need an option or would still leave one assignment outside it. A small named function covers both outcomes and keeps each request's success and error paths readable where they are. `loadingHideEvent` stays as it is, because `ExamWriteWrongQuestionListActivity` uses this view model and probably observes it.

Order matters in the list request. The event is raised after `await()` returns and the result is assigned, so the call has to stay the last statement of `onRequest`. For a page that loads, observers get the list and then `true`, both now and afterwards. For a task id request that throws, `onError` sets `true` in both versions. A download request that succeeds raises nothing from its `onRequest`, and I must not add a call there.

The new function runs synchronously in the same handler and still uses `value` rather than `postValue`, so the timing of the event does not move. A test should pin down that a failed request of each of the three kinds sets the event, that a loaded list arrives before it, and that a successful download leaves it unset.

@@ -62,7 +62,7 @@
                     ApiService.getExamWriteCollectQuestionDownloadTaskUrl(taskId).await()
             }
             onError = {
-                loadingHideEvent.value = true
+                raiseLoadingHideEvent()
             }
         }
     }
@@ -83,7 +83,7 @@
                     ).await()
             }
             onError = {
-                loadingHideEvent.value = true
+                raiseLoadingHideEvent()
             }
         }
     }
@@ -105,12 +105,20 @@
                         page,
                         pageSize
                     ).await()
-                loadingHideEvent.value = true
+                raiseLoadingHideEvent()
             }
             onError = {
-                loadingHideEvent.value = true
+                raiseLoadingHideEvent()
             }
         }
+    }
+
+    /**
+     * Tells the screen that it can close its loading indicator, after a failed request or a
+     * loaded list.
+     */
+    private fun raiseLoadingHideEvent() {
+        loadingHideEvent.value = true
     }
 
 
